When the page leaves its fullscreen video (custom view), the host activity is always forced into portrait and fullscreen is always cleared. The screen does not go back to what it was before the video started. An activity that let the sensor choose its orientation stays locked to portrait. An activity that was already fullscreen loses that. If the fragment goes away while the video is still fullscreen, the activity stays in landscape fullscreen. The wanted behaviour is for leaving the custom view to restore the orientation and fullscreen state from before it was shown, including after the fragment is recreated.

Today the web side sends two actions, "onShowCustomView" and "onHideCustomView", through the listener. Showing calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. Hiding calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The javadoc above onShowCustomView already admits the weakness: hiding always forces portrait and never restores the orientation that was set before showing. Nothing records the earlier state, so there is nothing to restore.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which is the default when the manifest sets nothing, and whose window is not fullscreen. Under the present lines, show gives landscape plus fullscreen, and hide gives orientation 1 (portrait) with the flag cleared. From then on the activity is pinned to portrait even though it used to follow the sensor. Under the new lines, show first records -1 and "not fullscreen". Hide then requests -1 again and clears the flag, so the activity is back where it started.

Now take a host window that already had FLAG_FULLSCREEN before the video. Today hide clears the flag anyway, so the status bar reappears where it was hidden before. With the recorded "was fullscreen" value, hide leaves the flag alone and only restores the orientation.

So I need three pieces of fragment state. The first is a boolean saying a custom view is currently showing. The second is the requested orientation from before showing. The third is whether FLAG_FULLSCREEN was set before showing. I read the orientation with _mActivity.getRequestedOrientation(). I read the flag from _mActivity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_FULLSCREEN. Both sit next to the setters this class already calls, and neither needs a new import.

A second "onShowCustomView" can arrive while a video is already fullscreen, for example when the page switches videos without hiding first. If every show recorded the state, the second show would record "landscape, fullscreen" and overwrite the real earlier state, and hide would then restore landscape. So recording happens only when the showing flag is false, and the flag is set right after. The orientation and fullscreen calls in show still run every time, as they do now.

For hide there is one case where nothing was recorded: "onHideCustomView" arrives without a matching show. I do not want to invent a target state there. I keep the present behaviour for that path: portrait and a cleared flag, with the same two calls in the same order. When a show was recorded, hide restores the saved orientation, clears the flag only if the window was not fullscreen before, and resets the showing flag. I put the restore in its own private method so that onDestroyView can reuse it.

onDestroyView is the second gap. If the fragment is popped or replaced while the video is fullscreen, nothing ever sends "onHideCustomView" again. The activity stays locked in landscape fullscreen for whatever comes next. So onDestroyView restores the recorded state when a custom view is still showing. It does this after the existing stopSensor call and before cordovaView.onDestroy(), which leaves that existing order intact.

There is a trap here. onDestroyView also runs when the activity is torn down for a configuration change, and switching to landscape is exactly what can cause one. Restoring there would request the old orientation in the middle of the rotation and undo the landscape mode the page just asked for. So the restore in onDestroyView is guarded by !_mActivity.isChangingConfigurations(). That method is on Activity, and _mActivity is probably an Activity subclass from the fragment base class, since this file already calls setRequestedOrientation and getWindow on it.

Recreation leads to the third piece, instance state. If the activity is recreated by the rotation, the new fragment instance starts with default field values. When the page later hides the video, the fragment would think nothing was recorded and fall back to forced portrait, so the bug would come back in exactly the common case. So onSaveInstanceState writes the three values into the bundle, and onViewCreated reads them back before initWebView runs. initWebView is where the page starts loading, and the page could in principle send actions early. The reading only happens when savedInstanceState is non-null. When a fragment's view is rebuilt from the back stack, the bundle is null but the fields survive on the same instance, and an early return keeps them. The keys are private constants with a "webxview_" prefix so they do not collide with anything CordovaView puts into the same bundle. CordovaView also receives outState in onSaveInstanceState. Nothing outside the app's own saved state depends on these keys.

The default for the saved orientation is SCREEN_ORIENTATION_PORTRAIT, both as the field initializer and as the fallback when reading the bundle. That only matters if the showing flag is somehow true without a recorded orientation, and portrait matches what the code does today. The fullscreen default is false, which again matches today's unconditional clearFlags.

I considered tracking the orientation from onConfigurationChanged, which this fragment already overrides. But the configuration reports the current physical orientation, not the requested one. Restoring from it would turn "unspecified" into a hard lock, which is the very problem I am fixing. Reading getRequestedOrientation right before the change is the accurate source.

Several comments become false and need mending. The class header says the actions "switch between landscape fullscreen and portrait". It should now say they switch to landscape fullscreen and back to the earlier state. The javadoc above onShowCustomView describes the forced-portrait behaviour as a fact and has to describe the restore and the portrait fallback instead. The newInstance signature, the listener's action names and the back-press handling all stay the same. Creating the fragment through the component call and the activity tests that check the top fragment's type are unaffected.

Tests should pin down several cases. After show and hide, the requested orientation equals the value before show, for both -1 and an explicit portrait lock. A window that was fullscreen before still has FLAG_FULLSCREEN after hide. Two shows followed by one hide restore the first recorded state. A hide without a show still gives portrait and clears the flag. Destroying the view during a custom view, outside a configuration change, restores the state. Saving and recreating the fragment during a custom view and then hiding restores the pre-show orientation rather than portrait.

@@ -2,8 +2,9 @@
  * Hosts a web page in a CordovaView inside a fragment and connects the page to native code. After
  * the view is created, a listener is registered, Cordova is started with the host activity, and
  * the URL from a string resource is loaded. Named actions from the web side come in through that
- * listener. They attach a JsBridge as the "xview" JavaScript interface, switch between landscape
- * fullscreen and portrait, route the back button, or stop the bridge's sensor. Lifecycle calls,
+ * listener. They attach a JsBridge as the "xview" JavaScript interface, switch to landscape
+ * fullscreen and back to the orientation and fullscreen state from before, route the back
+ * button, or stop the bridge's sensor. Lifecycle calls,
  * back presses and event-bus messages are passed on to the CordovaView, the last two as calls to
  * named JavaScript functions.
  */
@@ -42,6 +43,19 @@
      */
     private CordovaView cordovaView;
 
+    private static final String KEY_CUSTOM_VIEW_SHOWING = "webxview_custom_view_showing";
+    private static final String KEY_ORIENTATION_BEFORE_CUSTOM_VIEW = "webxview_orientation_before_custom_view";
+    private static final String KEY_FULLSCREEN_BEFORE_CUSTOM_VIEW = "webxview_fullscreen_before_custom_view";
+
+    /**
+     * True between onShowCustomView and onHideCustomView. The two fields after it hold the
+     * requested orientation and the fullscreen flag the activity had before the custom view was
+     * shown, so that hiding it can put them back.
+     */
+    private boolean customViewShowing;
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean fullscreenBeforeCustomView;
+
     public static XViewFragment newInstance() {
         Bundle args = new Bundle();
         XViewFragment fragment = new XViewFragment();
@@ -57,7 +71,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCustomViewState(savedInstanceState);
         initWebView(view);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored while a custom view was showing, so a recreated
+     * fragment can still undo the landscape fullscreen mode when the page hides the custom view.
+     * Without a saved bundle the current fields are kept as they are.
+     */
+    private void restoreCustomViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customViewShowing = savedInstanceState.getBoolean(KEY_CUSTOM_VIEW_SHOWING, false);
+        orientationBeforeCustomView = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_CUSTOM_VIEW,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreenBeforeCustomView = savedInstanceState.getBoolean(KEY_FULLSCREEN_BEFORE_CUSTOM_VIEW, false);
     }
 
     /**
@@ -123,11 +153,18 @@
     };
 
     /**
-     * Pairs with onHideCustomView. Hiding always forces portrait and does not restore whatever
-     * orientation was set before showing.
+     * Pairs with onHideCustomView. The first show records the requested orientation and whether
+     * the window was fullscreen, and hiding restores both. A show while one is already showing
+     * keeps the state recorded by the first one. A hide without a recorded show forces portrait.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void onShowCustomView() {
+        if (!customViewShowing) {
+            orientationBeforeCustomView = _mActivity.getRequestedOrientation();
+            fullscreenBeforeCustomView = (_mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            customViewShowing = true;
+        }
         //设置横屏
         _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //设置全屏
@@ -137,10 +174,27 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void onHideCustomView() {
+        if (customViewShowing) {
+            restoreScreenBeforeCustomView();
+            return;
+        }
         //设置竖屏
         _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //设置非全屏
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the orientation recorded by onShowCustomView, and clears fullscreen only if the
+     * window was not fullscreen before the custom view was shown.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void restoreScreenBeforeCustomView() {
+        customViewShowing = false;
+        _mActivity.setRequestedOrientation(orientationBeforeCustomView);
+        if (!fullscreenBeforeCustomView) {
+            _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private String getUrl() {
@@ -219,6 +273,11 @@
         if(mOnReceivedListener!=null){
             mOnReceivedListener.onReceivedAction("stopSensor",null);
         }
+        // Leaving while a custom view is still showing would keep the activity in landscape
+        // fullscreen. During a configuration change the state is saved and kept instead.
+        if (customViewShowing && !_mActivity.isChangingConfigurations()) {
+            restoreScreenBeforeCustomView();
+        }
         if (cordovaView != null) {
             cordovaView.onDestroy();
         }
@@ -231,6 +290,9 @@
         if (cordovaView != null) {
             cordovaView.onSaveInstanceState(outState);
         }
+        outState.putBoolean(KEY_CUSTOM_VIEW_SHOWING, customViewShowing);
+        outState.putInt(KEY_ORIENTATION_BEFORE_CUSTOM_VIEW, orientationBeforeCustomView);
+        outState.putBoolean(KEY_FULLSCREEN_BEFORE_CUSTOM_VIEW, fullscreenBeforeCustomView);
     }
 
     @Override
